The only way to put the rules, opponent, sound and shake options back to their first-run values is to write the full default set again. That same write also zeroes both player positions and resets the current player, so a game in progress is silently discarded. A player who just wants the standard rules back should not lose the board. The options and the saved game should be resettable independently. Screens should also be able to ask whether a saved game exists without each one repeating the position check.

Today `storeDefaultValues` is a single flat run of `setValue` calls. It writes the four rule flags, the device-opponent flag, sound, shake, the `DEFAULT_KEY` marker, both player positions and the current player. Its comment already warns that calling it again discards any saved game. That warning describes the problem well: the settings and the saved game are two unrelated kinds of state, yet they can only be reset together.

The cause is structural, not a wrong value. Nothing separates "option defaults" from "fresh game state", and the literal default values live only inside that one method body. A reset-options action therefore has two choices. It can call `storeDefaultValues` and lose the game, or it can copy the literals into another screen, where they drift as soon as one side changes.

I want to split the method into two public pieces and keep `storeDefaultValues` as their composition. The first is `resetOptionsToDefaults`, which writes only the rule, opponent, sound and shake keys. The second is `clearSavedGame`, which writes the two positions and the current player. `storeDefaultValues` calls the first, then sets `DEFAULT_KEY` to true, then calls the second. That keeps the exact sequence of writes the method has now. `loadDefaultValues` and any other caller of `storeDefaultValues` see identical stored results and identical commit order.

I also want the default values named once, as public constants next to the keys they belong to. These are `DEFAULT_RULE_1` through `DEFAULT_RULE_4`, `DEFAULT_DEVICE_OPPONENT`, `DEFAULT_SOUND_ON` and `DEFAULT_SHAKE_ON`, plus `FIRST_PLAYER` beside `CURRENT_PLAYER`. Their values match the current literals exactly: rule 1 false, rules 2 and 3 true, rule 4 false, opponent, sound and shake true, first player 1. Then an options screen that wants to show "default" markers can read the same values the store writes. The stored format does not change: same file, same keys, same types, same values.

I considered an alternative: a boolean parameter on `storeDefaultValues` that says whether to keep the game. That changes a public signature that `SceneLoader` probably reaches through `loadDefaultValues`, and it hides the intent behind a flag. Two named operations read better at the call site and leave every existing line compiling unchanged.

The program already checks for a saved game in one place: `OptionsScene` tests whether `PLAYER_1_POS` or `PLAYER_2_POS` reads greater than 0. I am adding `hasSavedGame` with exactly that condition, so a reset-options button can decide whether to warn about anything. I am not changing `OptionsScene` here. It keeps working as it is and can adopt the helper later. The condition deliberately ignores `CURRENT_PLAYER`, matching the existing check. A game where neither token has moved yet counts as no saved game, whoever's turn it is.

Take positions 37 and 52 with current player 2, and rule 4 switched on through the dialog toggle. Calling `storeDefaultValues` today leaves rule 4 false but positions 0 and 0 and current player 1, so the game is gone. Calling `resetOptionsToDefaults` instead leaves rule 4 false and positions 37 and 52 with player 2 still to move, and `hasSavedGame` returns true. On a fresh install, `loadDefaultValues` finds `DEFAULT_KEY` false and runs `storeDefaultValues`. That produces the same eleven values as before, and `hasSavedGame` then returns false because both positions read 0.

There are a few edge cases. `resetOptionsToDefaults` deliberately does not touch `DEFAULT_KEY`. It can only be called after `loadDefaultValues`, because `getPrefs` needs the stored context, and by then the marker is already set. `clearSavedGame` does not touch the static fields such as `bIsGameOver` or `isSwapRequired`. Those are in-memory flags that `NewGameDialog` already resets itself, and mixing them in would change behaviour for screens that rely on that. Each write still goes through `setValue` and therefore `commit()`. This keeps the synchronous guarantee described in the setter comment, at the cost of several small commits rather than one batched editor. I am keeping that cost for consistency with the rest of the class.

I need to update two comments. The class header should say that options and the saved game can be reset separately. The `storeDefaultValues` comment should still warn that it discards the game, and should point at the option-only reset. The inline "populate them below" remark moves into `resetOptionsToDefaults`, where the individual values now live.

A test against a real or fake preferences file should pin down several things. `storeDefaultValues` must still produce every key with today's values. `resetOptionsToDefaults` after arbitrary option flips and positions must restore only the seven option keys and leave `PLAYER_1_POS`, `PLAYER_2_POS` and `CURRENT_PLAYER` as they were. `clearSavedGame` must do the reverse. `hasSavedGame` must follow the greater-than-zero rule, including the case where only one player has moved.

@@ -2,7 +2,9 @@
  * Holds game-wide state in static fields and wraps one private SharedPreferences file behind typed
  * get and set helpers. loadDefaultValues must run first, because it stores the Context that
  * getPrefs uses for every later read or write. On a first run it writes a full set of defaults and
- * marks them with DEFAULT_KEY, so later launches keep the saved choices.
+ * marks them with DEFAULT_KEY, so later launches keep the saved choices. The options and the saved
+ * game can also be reset separately, so restoring the default rules does not discard a game that
+ * is still in progress.
  */
 package com.caltelix.mobile.android.snakeandladdernew;
 
@@ -33,9 +35,19 @@
     public static final String SHAKE_ON = "SHAKE";
     public static final String DEFAULT_KEY = "Default";
     
+    // Default option values, written on a first run and by resetOptionsToDefaults
+    public static final boolean DEFAULT_RULE_1 = false;
+    public static final boolean DEFAULT_RULE_2 = true;
+    public static final boolean DEFAULT_RULE_3 = true;
+    public static final boolean DEFAULT_RULE_4 = false;
+    public static final boolean DEFAULT_DEVICE_OPPONENT = true;
+    public static final boolean DEFAULT_SOUND_ON = true;
+    public static final boolean DEFAULT_SHAKE_ON = true;
+    
     public static final String PLAYER_1_POS = "POS1";
     public static final String PLAYER_2_POS = "POS2";
     public static final String CURRENT_PLAYER = "CURRENTPLAYER";
+    public static final int FIRST_PLAYER = 1;
     
     /**
      * Throws NullPointerException while context is still null, so every getter and setter depends
@@ -89,21 +101,44 @@
     
     /**
      * Calling this again also resets both player positions to 0 and the current player to 1, which
-     * discards any saved game.
+     * discards any saved game. Use resetOptionsToDefaults to restore only the options.
      */
     public static void storeDefaultValues(){
+    	resetOptionsToDefaults();
+    	setValue(DEFAULT_KEY, true);
+    	clearSavedGame();
+    }
+    
+    /**
+     * Restores the rule, opponent, sound and shake options to their defaults. Player positions and
+     * the current player are left alone, so a saved game survives.
+     */
+    public static void resetOptionsToDefaults(){
     	//For each of the options to be saved, populate them below and store / commit them
-    	setValue(RULE_1_KEY, false);
-    	setValue(RULE_2_KEY, true);
-    	setValue(RULE_3_KEY, true);
-    	setValue(RULE_4_KEY, false);
-    	setValue(DEVICE_OPPONENT, true);
-    	setValue(SOUND_ON, true);
-    	setValue(SHAKE_ON, true);
-    	setValue(DEFAULT_KEY, true);
+    	setValue(RULE_1_KEY, DEFAULT_RULE_1);
+    	setValue(RULE_2_KEY, DEFAULT_RULE_2);
+    	setValue(RULE_3_KEY, DEFAULT_RULE_3);
+    	setValue(RULE_4_KEY, DEFAULT_RULE_4);
+    	setValue(DEVICE_OPPONENT, DEFAULT_DEVICE_OPPONENT);
+    	setValue(SOUND_ON, DEFAULT_SOUND_ON);
+    	setValue(SHAKE_ON, DEFAULT_SHAKE_ON);
+    }
+    
+    /**
+     * Resets both player positions to 0 and hands the turn to the first player. The options are
+     * left as they are.
+     */
+    public static void clearSavedGame(){
     	setValue(PLAYER_1_POS, 0);
     	setValue(PLAYER_2_POS, 0);
-    	setValue(CURRENT_PLAYER, 1);
+    	setValue(CURRENT_PLAYER, FIRST_PLAYER);
+    }
+    
+    /**
+     * A game counts as saved once either player has moved off position 0.
+     */
+    public static boolean hasSavedGame(){
+    	return getIntValue(PLAYER_1_POS) > 0 || getIntValue(PLAYER_2_POS) > 0;
     }
 	
 }
